The role choice tests only tap two of the four role views, tv_role_2 and tv_role_4, so a mix-up in how tv_role_1 or tv_role_3 map to a stored student_role would go unnoticed. Nothing checks that a successful choice shows no error toast. Nothing checks that saving one user's role leaves another user's role alone. The expired-login path is only exercised for user 1003. The tests should pin down every role view's stored number, the quiet success case, isolation between users, and the expired-login fallback for the user who goes on to the main screen.

Today the success test signs in 1003 and taps tv_role_2. It expects CircleChooseActivity, a stored student_role of 2 and an in-memory role of 2. It then signs in 1006, taps tv_role_4, and expects MainActivity and a stored role of 4. The expired-token test signs in 1003, drops the token, taps tv_role_1, and checks the toast text, the cleared user, the WelcomeActivity intent with CLEAR_TOP, and a stored role of 0. That leaves two role views with no success coverage at all. A swapped mapping, say tv_role_3 storing 4, would pass everything that exists.

The first addition is a test that walks all four views in order, tv_role_1 to tv_role_4, for user 1003. For each one it checks that the next screen is CircleChooseActivity and that both the store and the in-memory user hold the matching number, one to four. It also checks that no toast appeared.

I sign in again before every tap. That way each round starts from a fresh activity and a fresh in-memory user, rather than leaning on state left by the previous round. The header comment says the next screen depends on the user, not the role, so CircleChooseActivity for every 1003 choice is the expected outcome. The stored value is overwritten each round. After tapping tv_role_3, the store must read 3, not the 2 left by tv_role_2.

The choose helper waits for either a finish or any toast. So today a success test would still return if the save failed loudly, as long as some intent had been started. Asserting that Harness.toast() is null after each successful choice closes that gap. I add this to the loop test and to the existing success test, after both the 1003 and the 1006 choices.

In the existing test I also add the in-memory role check for 1006, which exists only for 1003 today. After 1006 saves role 4, I re-read 1003's stored role and expect it to still be 2. That guards against a save that writes to the wrong uid, or to whichever user was signed in last.

The second addition mirrors the expired-token test for 1006. That user normally lands on MainActivity, so it is worth showing that the welcome fallback wins over the user-specific routing. I do not assume 1006 starts at role 0. Instead the test reads the stored role before dropping the token and expects the same value afterwards. This keeps the test correct whatever the fixture seeds.

The tapped view is tv_role_3, so this test also touches the one view the old suite never clicked. If the save wrongly went through, the store would read 3 instead of the captured value. The test also expects the same toast text "登录已失效，请重新登录", a null user, a WelcomeActivity intent and the CLEAR_TOP flag.

I considered changing choose to return the activity, so tests could assert isFinishing directly. The intent class and the store values already show which branch ran, though, and the current signature serves both cases, so I leave the helper as it is. No existing assertion is loosened. The file header comment is updated to describe the per-view mapping, the quiet success path and isolation between users. It now says the role "stays as it was" on failure, since the new 1006 case captures the value instead of assuming 0. The old 1003 assertion against 0 stays.

@@ -1,8 +1,10 @@
 /*
- * Tests RoleChooseActivity: tapping a role view saves student_role for the signed-in user, and the
- * next screen depends on the user, circle choice for 1003 and MainActivity for 1006. When the
- * token has been dropped from the store, the save fails, the user info is cleared and
- * WelcomeActivity opens with CLEAR_TOP, while the stored role stays 0.
+ * Tests RoleChooseActivity: tapping a role view saves student_role for the signed-in user, each of
+ * tv_role_1 to tv_role_4 storing its own number, and the next screen depends on the user, circle
+ * choice for 1003 and MainActivity for 1006. A successful choice shows no toast and leaves other
+ * users' roles alone. When the token has been dropped from the store, the save fails, the user
+ * info is cleared and WelcomeActivity opens with CLEAR_TOP, while the stored role stays as it was
+ * (0 for 1003).
  */
 package com.zallano.mobile.activity.auth;
 
@@ -53,9 +55,28 @@
         assertEquals(CircleChooseActivity.class.getName(), choose(R.id.tv_role_2).getComponent().getClassName());
         assertEquals(2, backend.store.find("users", "uid", 1003).get("student_role").getAsInt());
         assertEquals(2, YMApplication.getInstance().getUserInfo().getStudent_role());
+        assertNull(Harness.toast());
         Harness.signIn(backend, 1006);
         assertEquals(MainActivity.class.getName(), choose(R.id.tv_role_4).getComponent().getClassName());
         assertEquals(4, backend.store.find("users", "uid", 1006).get("student_role").getAsInt());
+        assertEquals(4, YMApplication.getInstance().getUserInfo().getStudent_role());
+        assertNull(Harness.toast());
+        // Saving 1006's role leaves the role 1003 chose earlier untouched.
+        assertEquals(2, backend.store.find("users", "uid", 1003).get("student_role").getAsInt());
+    }
+
+    @Test
+    public void everyRoleViewStoresItsOwnRole() {
+        int[] views = {R.id.tv_role_1, R.id.tv_role_2, R.id.tv_role_3, R.id.tv_role_4};
+        for (int i = 0; i < views.length; i++) {
+            int role = i + 1;
+            // A fresh sign-in per round, so each choice starts from a clean in-memory user.
+            Harness.signIn(backend, 1003);
+            assertEquals(CircleChooseActivity.class.getName(), choose(views[i]).getComponent().getClassName());
+            assertEquals(role, backend.store.find("users", "uid", 1003).get("student_role").getAsInt());
+            assertEquals(role, YMApplication.getInstance().getUserInfo().getStudent_role());
+            assertNull(Harness.toast());
+        }
     }
 
     @Test
@@ -70,4 +91,18 @@
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(0, backend.store.find("users", "uid", 1003).get("student_role").getAsInt());
     }
+
+    @Test
+    public void anExpiredTokenSendsEvenAMainScreenUserBackToWelcome() {
+        Harness.signIn(backend, 1006);
+        int before = backend.store.find("users", "uid", 1006).get("student_role").getAsInt();
+        backend.store.dropToken(YMApplication.getInstance().getToken());
+        Intent welcome = choose(R.id.tv_role_3);
+        assertEquals("登录已失效，请重新登录", Harness.toast());
+        assertNull(YMApplication.getInstance().getUserInfo());
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The failed save must not have written role 3.
+        assertEquals(before, backend.store.find("users", "uid", 1006).get("student_role").getAsInt());
+    }
 }
